A chain list cell always gives a concrete chain an icon: either the one fetched from the registry's URL or the default image. Lists where the name says enough cannot opt out, so they spend width and image requests on pictures they do not need. Let whoever creates a cell choose to have it without icons. Such a cell should show only the chain name, centred the way the "all" entry already is, and should start no image load. Cells created as they are today must look and behave exactly as before, including selection backgrounds.

For any type other than zero, setData puts the chain name in mTvTitle and then goes straight on to the icon. It asks ChainUtils for the ChainInfo of that type, and from there only two outcomes exist: Glide loads the icon URL into mIvChain, or mIvChain gets icon_default. Nothing between the name and the lookup lets a caller say that the picture is unwanted. A narrow filter list therefore pays for an image view, and often an image request, in every concrete row.

The look I want is already half there. When the type parses to 0, setData sets the gravity of mLlRoot to Gravity.CENTER, which suits a cell that is just a word. A concrete chain without an icon needs the same centring, otherwise the name sits wherever the layout puts it when a picture is expected beside it. So the feature comes down to two decisions in setData: when to centre, and whether to touch the icon at all.

I make the choice part of construction, with a second constructor taking a showIcon boolean that is kept in a final field. The one-argument constructor delegates with true. The program's two chain popups and its search popup build the cell from a context alone, and the popups that fill it do so through setData with a single bean, so all of them keep compiling and keep their icons. Moving one of them to the plain form is a separate decision, and I leave them alone.

A setter that can be flipped later is the obvious alternative, and I decide against it. Once the gravity has been forced to centre, going back means knowing what the layout had set, and nothing in setData remembers that. A setter would also have to define what happens to a cell that is already filled, perhaps with an image still loading. A value fixed at creation avoids both questions, and a list normally wants one form for all its rows. Putting the flag on ChainBean is worse still: the bean describes a chain, not how one particular list draws it.

The centring condition becomes the parsed type being zero or mShowIcon being false. The order of the operands matters. Parsing stays on the left, so it runs for every cell in both modes, and a malformed type such as "eth" still throws NumberFormatException before the gravity or background is touched, which is what the comment on setData promises. With the flag first, a plain cell would skip that parse and could be partly changed before any failure. The background line is untouched and sits outside the condition, so selection looks the same in either form.

In the concrete branch, the registry lookup and the Glide call move into a private loadChainIcon that takes the type. With that, the branch reads as name first, then either load the icon or hide the image view. I prefer this to wrapping the existing block in one more level of nesting, because the Glide chain is already deep. It also makes it plain that a cell without icons reaches neither ChainUtils nor Glide. The request options, the URL signature, the circle crop and the placeholder carry over as they are, as does the fallback to icon_default when the chain is missing or its URL is empty.

Take a bean of type "56" named "BSC" whose registry entry has an icon URL. Today the gravity is left alone, the title reads "BSC" and Glide loads the URL into mIvChain. A cell built from just a context does precisely that afterwards too. A cell built with false centres mLlRoot, shows "BSC", sets mIvChain to GONE and requests nothing. If the registry has no entry for "56", the first cell still shows icon_default, while the second looks no different from before, since it never asks.

Reuse deserves a thought. In a cell with icons, the gravity set for type "0" is not undone when the same view later receives a concrete chain. That is so today, and I do not alter it here, because it is a different question from offering a plain form. A plain cell does not have the problem: every setData call centres it, whatever it showed before.

A test should pin the default first: a cell built from a context alone, given a concrete chain without a registry entry, leaves the image view visible with the default drawable. For a cell built with false, it should check that the title is the chain name, the image view is GONE and the root is centred, with the background still following isSelected. A last case should feed a non-numeric type to both forms and expect NumberFormatException from each.

@@ -1,7 +1,8 @@
 /*
  * Fills a chain list cell from a ChainBean. setData either shows the "all" entry (type 0) or a
  * concrete chain. For a concrete chain, it looks up the icon URL in the ChainUtils singleton by
- * type and loads it with Glide. Selection only changes the background drawable.
+ * type and loads it with Glide. A cell created without icons skips that and centres the name.
+ * Selection only changes the background drawable.
  */
 package com.FenroTix.io.itemBean;
 
@@ -25,6 +26,9 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 public class ChainViewBean extends BaseView {
+    // False for cells that show a concrete chain by name only.
+    private final boolean mShowIcon;
+
     @BindView(R.id.iv_chain)
     ImageView mIvChain;
     @BindView(R.id.tv_title)
@@ -34,17 +38,26 @@
 
 
     public ChainViewBean(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With showIcon false, a concrete chain is shown as a centred name and no icon is loaded. The
+     * choice holds for the whole life of the cell.
+     */
+    public ChainViewBean(Context context, boolean showIcon) {
         super(context);
+        mShowIcon = showIcon;
     }
 
 
     /**
      * Type must be a decimal integer string, or parseInt throws NumberFormatException before
      * anything is shown. "0" takes the all-chains branch, while any other number, e.g. "56", takes
-     * the per-chain branch.
+     * the per-chain branch. The type is parsed first, so this holds for cells without icons too.
      */
     public void setData(ChainBean chainInfo) {
-        if (Integer.parseInt(chainInfo.getType())==0){
+        if (Integer.parseInt(chainInfo.getType())==0 || !mShowIcon){
             mLlRoot.setGravity(Gravity.CENTER);
            }
        mLlRoot.setBackground(chainInfo.isSelected()?getResources().getDrawable(R.drawable.shape_yellow_6):getResources().getDrawable(R.drawable.shape_card_gray_6));
@@ -54,26 +67,36 @@
 
         }else {
             mTvTitle.setText(chainInfo.getName());
-            // The icon URL comes from the chain registry, not from the bean. A missing chain or an
-            // empty icon URL falls to the default image below.
-            ChainInfo chainByType = ChainUtils.getSingleton().getChainByType(chainInfo.getType());
-            if(chainByType!=null && !TextUtils.isEmpty(chainByType.getChainIcon())){
-                // The URL doubles as the Glide cache signature, so each distinct URL gets its own
-                // disk cache entry. The circle crop in the second apply is layered on after the
-                // first options.
-                Glide.with(getContext()).load(chainByType.getChainIcon()).apply(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .signature(new ObjectKey(chainByType.getChainIcon()))
-                        .centerCrop().dontTransform())
-                        .apply(RequestOptions.circleCropTransform().circleCrop())
-                        .placeholder(getResources().getDrawable(R.mipmap.icon_default))
-                        .into(mIvChain);
+            if(mShowIcon){
+                loadChainIcon(chainInfo.getType());
             }else {
-                mIvChain.setImageDrawable(getResources().getDrawable(R.mipmap.icon_default));
+                mIvChain.setVisibility(GONE);
             }
         }
 
+    }
+
+    /**
+     * The icon URL comes from the chain registry, not from the bean. A missing chain or an empty
+     * icon URL falls to the default image.
+     */
+    private void loadChainIcon(String type) {
+        ChainInfo chainByType = ChainUtils.getSingleton().getChainByType(type);
+        if(chainByType!=null && !TextUtils.isEmpty(chainByType.getChainIcon())){
+            // The URL doubles as the Glide cache signature, so each distinct URL gets its own disk
+            // cache entry. The circle crop in the second apply is layered on after the first
+            // options.
+            Glide.with(getContext()).load(chainByType.getChainIcon()).apply(new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontAnimate()
+                    .signature(new ObjectKey(chainByType.getChainIcon()))
+                    .centerCrop().dontTransform())
+                    .apply(RequestOptions.circleCropTransform().circleCrop())
+                    .placeholder(getResources().getDrawable(R.mipmap.icon_default))
+                    .into(mIvChain);
+        }else {
+            mIvChain.setImageDrawable(getResources().getDrawable(R.mipmap.icon_default));
+        }
     }
 
     @Override
